Search words in the parameter and function filters match anywhere in a code or name, so a short word drags in unrelated entries. Let a word starting with ^ match only at the beginning, in both plus and minus forms. Other words must behave as before.

acceptTokens tests each token with text.contains(token.value), so position never counts. Searching for "rate" accepts both "rate_base" and "corporate", and "-rate" rejects both. Anyone who knows how a code begins has no means of saying so. The function filter passes lowercased names into this check and the parameter filter lowercased codes, so one rule here serves both searches.

I put the rule into Token as a matches method and let both branches of acceptTokens call it. The alternative is a second boolean beside positive, set in the factory methods, but that means touching the constructor and both factories and teaching toString to restore the caret. If value keeps the caret as typed, toString still prints the word in full, for example "+^rate" or "-^rate". The sign needs no extra work either: createNegativeToken already drops the first character, so "-^rate" arrives as the value "^rate".

With "^rate", the present lines look for a literal caret and accept neither "rate_base" nor "corporate"; the new ones accept the first and refuse the second. With "-^rate" the present lines reject neither, while the new ones reject "rate_base" and keep "corporate". Plain "rate" gives the same answers as today. A caret with nothing after it stays a literal character, because an empty prefix would match every text and its minus form would reject everything. The one thing given up is a literal search for a word that begins with a caret, which is probably of no use for codes and names; a caret further inside a word is still literal.

Tests should pin down the plus and minus forms against a text that starts with the word and one that merely contains it, the lone caret in both signs, and a mix such as "^rate old", where both conditions must hold. It still has to be checked that no subclass reads value directly for its own matching, since that would see the caret.

@@ -165,18 +165,18 @@
     }
 
     /**
-     * Accepts only if the text contains every positive value and none of the negative values; an
+     * Accepts only if the text matches every positive token and none of the negative tokens; an
      * empty array accepts anything. The text must already be lowercased to match the lowercased
      * token values.
      */
     protected boolean acceptTokens(String text, Token[] tokens) {
         for (Token token : tokens) {
             if (token.positive) {
-                if (!text.contains(token.value)) {
+                if (!token.matches(text)) {
                     return false;
                 }
             } else {
-                if (text.contains(token.value)) {
+                if (token.matches(text)) {
                     return false;
                 }
             }
@@ -227,6 +227,18 @@
             return new Token(text.substring(1), false);
         }
 
+        /**
+         * A value that starts with '^' and is longer than one character matches only at the
+         * beginning of the text; any other value, a lone "^" included, matches anywhere in it.
+         * The sign is not taken into account.
+         */
+        boolean matches(String text) {
+            if (value.startsWith("^") && value.length() > 1) {
+                return text.startsWith(value.substring(1));
+            }
+            return text.contains(value);
+        }
+
         @Override
         public String toString() {
             return (positive ? "+" : "-") + value;
